When there is no upcoming family event, the prayer card still shows the heading about prayers that suit the event and the tap-to-open hint. Nothing appears under that heading, only the chip row further down, so the card looks broken or still loading. Users should get a short, friendly message in the card's Vietnamese wording. It should say no event is available and point them to the category chips below.

In variant 1 the card always draws the bold heading "2️⃣ Bài Văn Khấn Phù Hợp Với Sự Kiện (Chạm vào bài khấn để mở Popup đọc ngay):". It then opens a cardComposer.X(680315220) group and draws the tinted G.v2_2 surface with EventCardContent only inside `if (event != null)`. When event is null the group opens and closes with nothing in it. The column then goes straight to the FlowRow of filter chips, and there the event chip is also skipped. The heading promises prayers for an event and invites a tap, but there is nothing to tap. That gap between heading and chips is what I want to fill.

I'll add an else branch to that null check, inside the same X/q(false) group, that draws one line of text. I'll use G.D2_2.b the way the heading already calls it: same colour lookup through cardComposer.l(G.s0_2.a), same titleStyle taken from G.M2_2.a, same default mask 65498. The only difference is that the weight is null, so the hint reads as body text under the bold heading. The message is "Chưa có sự kiện nào để gợi ý bài khấn. Hãy chọn một danh mục bên dưới để xem các bài văn khấn." I write it with \u escapes, like the heading literal. I pass plain changed flags of 6 for the text and composer, because the weight argument is no longer the static constant the heading passes. I considered changing the heading text itself when there is no event. That would touch a string that probably also reads well when an event exists. It would also leave the empty space in place, so a separate hint is the smaller and clearer fix.

Keeping the hint inside the existing group matters for composition. The X(680315220) and q(false) pair still brackets both branches. When an event appears or goes away, the group swaps its content, and the chip row that follows keeps its own position. The column's measure policy already spaces children 8 apart, so the hint gets the same spacing as the event card without extra padding. The comment above the block says what runs when an event is present. I'll extend it to describe the null case, and I'll adjust the class header so it no longer calls the event card simply optional.

Example: with event set to a ResolvedFamilyEvent whose category badge is some hex colour, the output is as before. The heading comes first, then the tinted card at 0.14 background and 0.45 border alpha, then the chips starting with the event chip. With event null, the current lines give the heading and then the chips starting with the all chip. The new lines give the heading, the hint sentence, and then the same chips.

A UI test should pin down three things. With a null event, the hint text is shown exactly once and the event chip is absent. With a non-null event, the hint is not shown and the event card is. Switching between the two does not disturb which chip is selected in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a prayer section in two variants; which one is built depends on the constructor used.
- * Variant 1 draws a card with a heading and an optional event card coloured from the event
- * category's badge colour. Below those comes a wrapping row whose content is a variant-0 instance
+ * Variant 1 draws a card with a heading and, when there is an event, an event card coloured from
+ * the event category's badge colour; without an event it shows a short hint pointing to the
+ * category chips instead. Below those comes a wrapping row whose content is a variant-0 instance
  * sharing the same event, prayers and states. Variant 0 fills that row with filter chips: an event
  * chip when there is an event, an all chip, and one chip per PrayerCategory showing how many
  * PrayerTemplates belong to it. Every chip's selected state is derived from eventFilterState and
@@ -180,12 +181,16 @@
                     // an event is present, the background and the border both come from the
                     // category's badge hex colour, passed to c0.r_2.c with 0.14 and 0.45
                     // respectively. EventCardContent receives the event, the prayers and the
-                    // filter state.
+                    // filter state. Without an event, a hint in the heading's colour and style
+                    // (but normal weight) points the user to the category chips below, so the
+                    // space under the heading is not left empty.
                     if (event != null) {
                         y.d_2 shape = y.e_2.b(12);
                         long background = c0.r_2.c(0.14f, c0.G_2.d(event.getEvent().getCategory().getBadgeColorHex()));
                         n.u_2 border = Y2.e_2.a(1, c0.r_2.c(0.45f, c0.G_2.d(event.getEvent().getCategory().getBadgeColorHex())));
                         G.v2_2.a(androidx.compose.foundation.layout.c_2.c(V.m_2.a, 1.0f), shape, background, 0L, 0.0f, 0.0f, border, R.k_2.d(176557484, new EventCardContent(event, prayers, eventFilterState, 14), cardComposer), cardComposer, 12582918, 56);
+                    } else {
+                        G.D2_2.b("Ch\u01b0a c\u00f3 s\u1ef1 ki\u1ec7n n\u00e0o \u0111\u1ec3 g\u1ee3i \u00fd b\u00e0i kh\u1ea5n. H\u00e3y ch\u1ecdn m\u1ed9t danh m\u1ee5c b\u00ean d\u01b0\u1edbi \u0111\u1ec3 xem c\u00e1c b\u00e0i v\u0103n kh\u1ea5n.", null, ((G.q0_2) cardComposer.l(G.s0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, cardComposer, 6, 0, 65498);
                     }
                     cardComposer.q(false);
                     s.b_2 arrangement = s.k_2.a;
